The RegulatoryTradeActivity definition is filled by a hand-written list of inserts, and nothing compares that list with the columns the components class declares. A column declared there but forgotten here can be left out silently, while the reported column count still includes it. Class initialization should refuse to build the definition when the two disagree, with a message that gives the table name, says which part of the list is affected and quotes the numbers that differ. While they agree, the definition must hold the same columns, in the same order, as today.

The static block fills one collection by naming each constant of RegulatoryTradeActivityComponents and inserting it at its own column id. The collection is sized from the component count, but how many inserts follow depends entirely on what somebody typed. The comment above the last insert admits the consequence: a constant without a matching insert will be missing from the definition. That is a rule held up by a comment, and the code does nothing when it is broken.

The clearest failure is a constant declared after TRADE_DATE_TIME_T_Z. Today that last constant has column id 43 and the component count is 44. With one more constant the count becomes 45, the new constant gets id 44, and every existing insert still lands where it did. The block finishes normally and the singleton is constructed around 44 components, although the definition reports its count from the components class and so says 45. Nothing in the block notices.

That mismatch travels. ETDBDefinitionIndex registers this singleton under "RegulatoryTradeActivity", and both the data object and the query hand it to their superclass constructors. Code that sizes or walks rows by the reported count would probably run past the last component, or skip the new column, far from the place where the mistake was made. I want the failure to happen at the list itself.

A constant declared in the middle is a different case. Suppose one appears between CANCEL_INDICATOR and COUNTERPARTY_CODE_TYPE. COUNTERPARTY_CODE_TYPE moves from id 14 to 15, so its insert asks for position 15 while only positions 0 to 13 are filled. What happens then is up to OTCCollection; it probably rejects the index, but that still has to be checked. Even a rejection would be a bare index problem that says nothing about the table or the forgotten constant.

I therefore compare the list with the declared ids before the inserts run. The list is divided into four consecutive sections, and each one states how many inserts it has and names its first and last constant. A running value, nextColumnId, says where the section has to begin. checkSection confirms that the first constant has that id and that the last has the id implied by the count, then returns the start of the next section. The four counts are 12, 13, 10 and 9, so the running value goes 0, 12, 25, 35 and finally 44.

With the middle example, the first section still passes, because DEAL is 0 and CURRENT_TRANSACTION is 11. The second starts correctly at 12, but SETTLEMENT_CURRENCY now has id 25 where 12 + 13 - 1 gives 24. The class stops with an IllegalStateException that names the range S_I_B_CODE to SETTLEMENT_CURRENCY and reports 13 inserts against 14 declared constants. Because the check precedes the section's inserts, the message does not depend on how the collection treats a gap.

The boundaries need their own test, which is why I compare the first id as well as the last. If a constant is declared between CURRENT_TRANSACTION and S_I_B_CODE, neither section has grown, but S_I_B_CODE becomes 13 while the running value is 12. Looking only at the last id would also fail, but it would blame the inside of the section. Checking the start first lets the message say that the trouble lies before it.

No section can see the tail, since an extra constant after the last one changes none of the ids being compared. For that I compare the final running value with RegulatoryTradeActivityComponents.getCount(). In the first example this is 44 against 45, and checkColumnTotal throws with both numbers. Today the two are equal, so all the checks pass and the same inserts run in the same order with the same arguments.

The more obvious route is to put the constants in an array and insert them in a loop. That would shorten the block, but a forgotten constant would be just as absent from the array, so some comparison with the declared count would still be needed. Routing every insert through a checking call would catch more, at the price of touching all 44 statements and making an already dense list harder to read. Section checks leave every insert as it stands, and a reader can compare a stated count with a short run of lines.

The approach has limits. The section counts are kept by hand, so someone who adds a constant and its insert must also raise one number; forgetting it stops the class with a message that shows the stated and declared figures. That is a small second entry, and it fails loudly. The checks also do not catch two constants trading places inside a section, nor an insert that pairs one constant with another's column id, because the end points stay put. I accept that, since the need here is the missing column.

Throwing from a static initializer has wide reach. The first use of the class surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses fail because the class is unusable. ETDBDefinitionIndex reads the singleton while filling its index, so a mismatch here probably keeps that index from loading as well. I think that is right for a mistake that can only come from source changes and shows up the first time the class is loaded, and IllegalStateException suits a class whose own setup is inconsistent. The comment that says a forgotten constant will simply be missing becomes false, so it has to describe the check instead, and the header should mention it too.

A test should load the definition and confirm that initialization completes and that its count equals the components count. The failing paths are harder to reach, because the constants are fixed and the helpers are private. They can be exercised through reflection: a section starting at 12 with 13 inserts should return 25 when its ends are 12 and 24, and throw when they are 13 and 25 or 12 and 25. The total check should accept 44 and reject 43.

@@ -2,7 +2,10 @@
  * Builds the single shared description of the RegulatoryTradeActivity table from the
  * RegulatoryTradeActivityComponents constants. Class initialization first creates a collection
  * sized by the component count, then inserts every constant at the position given by its own
- * column id, and only then constructs the singleton around that filled collection. The definition
+ * column id, and only then constructs the singleton around that filled collection. The inserts are
+ * grouped in sections; each section is compared with the declared column ids before it runs, and
+ * the total is compared with the component count, so a constant without an insert stops class
+ * initialization instead of going missing. The definition
  * reports the table name and column count, and it produces new RegulatoryTradeActivityDataObject
  * rows. Each of those rows refers back to this singleton, so row creation relies on class
  * initialization having completed.
@@ -31,6 +34,15 @@
         // Each insert places a component at its own column id, so the inserts run in ascending
         // order 0, 1, 2 and so on, matching the declaration order of the constants; DEAL goes to
         // position 0.
+        // The inserts are grouped in consecutive sections. Each section states its number of
+        // inserts and its first and last constant, and is checked before its inserts run.
+        // nextColumnId is the column id at which the following section has to start. Whoever adds
+        // an insert to a section also raises the number stated for that section.
+        int nextColumnId = 0;
+
+        nextColumnId = checkSection("DEAL to CURRENT_TRANSACTION", nextColumnId, 12,
+                RegulatoryTradeActivityComponents.DEAL.getColumnId(),
+                RegulatoryTradeActivityComponents.CURRENT_TRANSACTION.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.DEAL, RegulatoryTradeActivityComponents.DEAL.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.TRANSACTION_I_D, RegulatoryTradeActivityComponents.TRANSACTION_I_D.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.PRODUCT_CORPUS, RegulatoryTradeActivityComponents.PRODUCT_CORPUS.getColumnId());
@@ -43,6 +55,10 @@
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.LAST_CANCEL_MODIFIED, RegulatoryTradeActivityComponents.LAST_CANCEL_MODIFIED.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.LAST_CANCEL_MODIFIED_T_Z, RegulatoryTradeActivityComponents.LAST_CANCEL_MODIFIED_T_Z.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.CURRENT_TRANSACTION, RegulatoryTradeActivityComponents.CURRENT_TRANSACTION.getColumnId());
+
+        nextColumnId = checkSection("S_I_B_CODE to SETTLEMENT_CURRENCY", nextColumnId, 13,
+                RegulatoryTradeActivityComponents.S_I_B_CODE.getColumnId(),
+                RegulatoryTradeActivityComponents.SETTLEMENT_CURRENCY.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.S_I_B_CODE, RegulatoryTradeActivityComponents.S_I_B_CODE.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.CANCEL_INDICATOR, RegulatoryTradeActivityComponents.CANCEL_INDICATOR.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.COUNTERPARTY_CODE_TYPE, RegulatoryTradeActivityComponents.COUNTERPARTY_CODE_TYPE.getColumnId());
@@ -56,6 +72,10 @@
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.SETTLEMENT_DATE, RegulatoryTradeActivityComponents.SETTLEMENT_DATE.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.TERMINATION_DATE, RegulatoryTradeActivityComponents.TERMINATION_DATE.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.SETTLEMENT_CURRENCY, RegulatoryTradeActivityComponents.SETTLEMENT_CURRENCY.getColumnId());
+
+        nextColumnId = checkSection("SECURITY_CODE to SECOND_COUNTERPARTY_SUB_CODE", nextColumnId, 10,
+                RegulatoryTradeActivityComponents.SECURITY_CODE.getColumnId(),
+                RegulatoryTradeActivityComponents.SECOND_COUNTERPARTY_SUB_CODE.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.SECURITY_CODE, RegulatoryTradeActivityComponents.SECURITY_CODE.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.INSTRUMENT_DESCRIPTION, RegulatoryTradeActivityComponents.INSTRUMENT_DESCRIPTION.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.RECORD_TYPE, RegulatoryTradeActivityComponents.RECORD_TYPE.getColumnId());
@@ -66,6 +86,10 @@
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.SECOND_COUNTERPARTY_CODE_TYPE, RegulatoryTradeActivityComponents.SECOND_COUNTERPARTY_CODE_TYPE.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.SECOND_COUNTERPARTY_ROOT_CODE, RegulatoryTradeActivityComponents.SECOND_COUNTERPARTY_ROOT_CODE.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.SECOND_COUNTERPARTY_SUB_CODE, RegulatoryTradeActivityComponents.SECOND_COUNTERPARTY_SUB_CODE.getColumnId());
+
+        nextColumnId = checkSection("SECURITY_CODE_TYPE to TRADE_DATE_TIME_T_Z", nextColumnId, 9,
+                RegulatoryTradeActivityComponents.SECURITY_CODE_TYPE.getColumnId(),
+                RegulatoryTradeActivityComponents.TRADE_DATE_TIME_T_Z.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.SECURITY_CODE_TYPE, RegulatoryTradeActivityComponents.SECURITY_CODE_TYPE.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.ISSUER_NAME, RegulatoryTradeActivityComponents.ISSUER_NAME.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.OPTION_EXERCISE_PRICE, RegulatoryTradeActivityComponents.OPTION_EXERCISE_PRICE.getColumnId());
@@ -74,9 +98,11 @@
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.PRICE_MULTIPLIER, RegulatoryTradeActivityComponents.PRICE_MULTIPLIER.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.R_T_A_ERROR_MESSAGE, RegulatoryTradeActivityComponents.R_T_A_ERROR_MESSAGE.getColumnId());
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.TRADE_DATE_TIME, RegulatoryTradeActivityComponents.TRADE_DATE_TIME.getColumnId());
-        // The final insert, for column id 43, completes the collection; any constant added to the
-        // components class needs a matching insert here, or it will be missing from the
-        // definition.
+        // The final insert, for column id 43, completes the collection. A constant declared after
+        // it changes none of the column ids checked above, so the total is compared with the
+        // component count as well; any constant added to the components class needs a matching
+        // insert here, or class initialization fails.
+        checkColumnTotal(nextColumnId);
         REGULATORY_TRADE_ACTIVITY_COLLECTION.insertElementAt(RegulatoryTradeActivityComponents.TRADE_DATE_TIME_T_Z, RegulatoryTradeActivityComponents.TRADE_DATE_TIME_T_Z.getColumnId());
 
   
@@ -94,6 +120,44 @@
 		super(REGULATORY_TRADE_ACTIVITY_COLLECTION);
     }
     
+    /**
+     * Compares one section of inserts with the column ids that its first and last constants carry.
+     * A wrong first id means that the constants declared before the section do not match the
+     * inserts before it; a wrong last id means that the mismatch lies inside the section. Returns
+     * the column id at which the next section has to start.
+     */
+    private static int checkSection(String section, int expectedFirst, int insertCount, int actualFirst, int actualLast) {
+        if (actualFirst != expectedFirst) {
+            throw new IllegalStateException(RegulatoryTradeActivityComponents.TABLENAME
+                    + ": section " + section + " starts at column id " + actualFirst
+                    + " instead of " + expectedFirst
+                    + "; the constants declared before it do not match the inserts");
+        }
+
+        int expectedLast = expectedFirst + insertCount - 1;
+        if (actualLast != expectedLast) {
+            throw new IllegalStateException(RegulatoryTradeActivityComponents.TABLENAME
+                    + ": section " + section + " ends at column id " + actualLast
+                    + " instead of " + expectedLast
+                    + "; it states " + insertCount + " inserts for "
+                    + (actualLast - actualFirst + 1) + " declared constants");
+        }
+        return expectedLast + 1;
+    }
+
+    /**
+     * Compares the number of inserts stated by all sections with the component count, which
+     * catches constants declared after the last section.
+     */
+    private static void checkColumnTotal(int insertCount) {
+        int declaredCount = RegulatoryTradeActivityComponents.getCount();
+        if (insertCount != declaredCount) {
+            throw new IllegalStateException(RegulatoryTradeActivityComponents.TABLENAME
+                    + ": all sections together state " + insertCount + " inserts, but "
+                    + declaredCount + " constants are declared");
+        }
+    }
+
     /**
      * Delegates to the components class constant so that both classes report the same table name.
      */
